The second step of resetting the recharge password asks for a full bank card number, but the field shows it as one unbroken run of up to nineteen digits. That is hard to type and almost impossible to check by eye. Spaces a user types inside the number are also sent to the server as they are. In addition, the confirm button stays active while the check request is pending, so impatient taps send the same request several times. The card number should be readable while typing, be sent as plain digits, and be submitted only once per attempt.

Today the screen reads the card number with getText().toString().trim(), checks that it and the second value are non-empty, and then builds a Req_RecharePwd and posts it to appu_bankCard/forgetPayPassOne. On success it hands that same object to SetRechargePwdActivity with the "activity" marker and finishes. On failure it shows the server message and leaves everything as it was.

There are two weaknesses in this flow, and both come from the screen's own job of collecting a long number correctly. The first is readability. Bank card numbers are usually sixteen to nineteen digits, and the EditText shows whatever was typed as one block. A user comparing the field with the card in hand has no groups to anchor on. If they try to help themselves by typing spaces, trim() only removes whitespace at the ends, so "6222 0212 3456 7890" goes to the server with its inner spaces. The server probably rejects that as a wrong card. The second weakness is that nothing stops checkBankInfo from running again while a request is in flight. Each tap builds a new Req_RecharePwd and posts it. If a later tap succeeds after the first, two SetRechargePwdActivity screens can be started.

For the first problem I want the field to show the digits in groups of four, the way they are printed on cards, and the value sent to the server to be the bare digits. Doing this once at submit time is not enough, because the point is to help while typing. So I attach a TextWatcher to edtForgetRpwdBankCard. In afterTextChanged it strips all whitespace, regroups the digits, and writes the result back into the Editable only when it differs from what is there. Writing back fires the watcher again, so I guard that with an isFormatting flag rather than removing and re-adding the listener. The flag is simpler and keeps the listener in place.

Cursor handling is the fiddly part. If I always put the cursor at the end after reformatting, a correction in the middle of the number makes the cursor jump away. Instead I count how many non-space characters stand before the current selection end. After the rewrite I place the cursor right after that many digits in the formatted string. getSelectionEnd can be -1, so I clamp it into the text's range first. I also clamp the final position to the Editable's actual length. The layout might carry a maxLength filter that cuts the formatted text shorter than the string I computed. Whether the layout's inputType accepts spaces, or a maxLength sized for bare digits truncates the grouped form, still has to be checked. That file probably needs a small matching adjustment.

At submit time checkBankInfo no longer uses trim() for the card field. It uses a helper that removes every whitespace character. Then the emptiness check, the Req_RecharePwd constructor and the bundle passed on all see plain digits. The second field keeps its trim() as before. I don't know its format well enough to strip anything more from it. The comment above the emptiness check talks about trimming and says no other check is made. I rewrite it to describe the whitespace clean-up and the pending-request rule.

For the duplicate submissions, the code itself suggests two options. One is to keep a flag, and the other is to disable the button. I do both: an isSubmitting field that checkBankInfo tests first, and btnForgetRpwdTwo.setEnabled(false) so the user sees that something is happening. The flag matters because a disabled button does not guard against a second call that is already queued. I set both just before HttpUtils.post. The empty-field toast path therefore never locks the button. In onFailure I clear the flag and re-enable the button before showing the server message, so the user can correct the numbers and try again as today. In onSuccess nothing needs resetting, because the activity finishes.

I considered enabling the button only when both fields are filled. That would make the "请输入完整信息" toast unreachable and change the screen's feedback without need, so I leave that path as it is.

Two examples. A user types 6222021234567890123. Today the field shows 6222021234567890123 and that string is sent. With the watcher, the field shows "6222 0212 3456 7890 123" and the request carries 6222021234567890123, so the server gets exactly what it gets today. Suppose instead the user types "6222 0212 3456 7890" with their own spaces. Today the request carries that text with three inner spaces. Now the field shows the same grouping and the request carries 6222021234567890. As a further case, a user puts the cursor after "6222 02", deletes the 2 and gets "6222 0123 4567 890". Five digits stood before the cursor after the deletion, so the cursor lands after "6222 0" instead of jumping to the end.

Edge cases. An empty field formats to an empty string, which equals the current text, so the watcher returns early and the emptiness toast still fires on submit. Pasted text with tabs or line breaks is reduced to its digits by the same whitespace removal. Non-digit characters other than whitespace are left alone. Input restrictions belong to the layout, and checking card validity is the server's job, as today.

Nothing outside this screen changes. SetRechargePwdActivity still receives "activity" set to "ForgetRpwdSecond" and a Serializable Req_RecharePwd under the same key. ForgetRpwdFirst still starts the screen the same way with the "req_bankInfo" extra. The request path and the two constructor arguments are unchanged except that the card number no longer carries inner whitespace.

A test should check that formatCardNum groups in fours with single spaces and adds no trailing space for lengths of 16 and 19. It should check that stripSpaces removes every kind of whitespace, and that cursorAfterDigits returns the right index at group boundaries, for example 4 for four digits in "1234 5678". An instrumented test should tap the button twice during a slow request and expect exactly one post. It should also expect a failure callback to enable the button again.

@@ -7,7 +7,9 @@
 package com.pi.small.goal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 
     private Req_BankInfo req_bankInfo;
+
+    // True while the forgetPayPassOne request is pending.
+    private boolean isSubmitting;
+    // True while the card field is rewritten by its own watcher, to stop it reacting to itself.
+    private boolean isFormatting;
 
     @Override
     protected void init() {
@@ -63,16 +70,24 @@
 
     private void checkBankInfo(){
 
-        String bankNum = edtForgetRpwdBankCard.getText().toString().trim();
+        if (isSubmitting){
+            return;
+        }
+        // Spaces shown between groups of four digits are only for reading, so all whitespace is
+        // removed from the card number before it is checked and sent.
+        String bankNum = stripSpaces(edtForgetRpwdBankCard.getText().toString());
         String idNum = edtForgetRpwdBankId.getText().toString().trim();
-        // Both fields must be non-blank after trimming. No other check is made before the request
-        // is sent.
+        // Both fields must be non-blank after this clean-up. No other check is made before the
+        // request is sent, and no second request goes out while one is still pending.
         if (TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(idNum)){
             ToastUtil.showShort("请输入完整信息");
         }else {
 
             // Declared final so the callback can pass on the very object that the server accepted.
             final Req_RecharePwd req_recharePwd = new Req_RecharePwd(bankNum, idNum);
+            // Locks the button until the server answers, so repeated taps send one request only.
+            isSubmitting = true;
+            btnForgetRpwdTwo.setEnabled(false);
             HttpUtils.post("appu_bankCard/forgetPayPassOne", req_recharePwd, new BaseCallBack() {
                 @Override
                 public void onSuccess(Res_BaseBean res_baseBean) {
@@ -88,6 +103,8 @@
                 @Override
                 public void onFailure(int code, String message) {
 
+                    isSubmitting = false;
+                    btnForgetRpwdTwo.setEnabled(true);
                     ToastUtil.showShort(message);
                 }
             });
@@ -106,5 +123,66 @@
                 checkBankInfo();
             }
         });
+
+        // Shows the card number in groups of four digits while it is typed.
+        edtForgetRpwdBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (isFormatting){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNum(stripSpaces(current));
+                if (formatted.equals(current)){
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(edtForgetRpwdBankCard.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                edtForgetRpwdBankCard.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private String stripSpaces(String text){
+
+        return text.replaceAll("\\s", "");
+    }
+
+    private String formatCardNum(String digits){
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int cursorAfterDigits(String formatted, int digitCount){
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (seen == digitCount){
+                return i;
+            }
+            if (formatted.charAt(i) != ' '){
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 }
